The Avanthor square only picks its townsfolk when the map is loaded. If kingdom1MapState changes while the player is still on the square, the old NPCs and transition tiles stay until the map is reloaded. The square should refresh its townsfolk as soon as the state changes.

Right now loadMapObjects places the fixed tiles, exit and doors, then picks the townsfolk from Switches_S.kingdom1MapState. State 0 gives the three Ev events plus transition tiles on 11, 17 and 19. Any other state gives NPC_Simple characters chosen by worldName. After that it calls Event_S.openAllTiles. updateEvents is empty, so the choice is made once per load and never looked at again. An event on this map can move kingdom1MapState on, and the drunk goblin or the beer guy probably do exactly that. When it happens, the square keeps showing the state-0 cast until the player leaves and comes back.

The simplest fix that fits the class is to move the townsfolk branch into its own private method and remember which state it was built for. loadMapObjects calls that method, and updateEvents calls it again when the stored state no longer matches the switch. Rebuilding the whole map from updateEvents would also work. But it would recreate the doors, exit and fixed transition tiles for no reason. The comment already says the branch slots never touch the fixed slots, so only the branch needs redoing.

Before each placement, the method clears every branch slot (6, 8, 11, 13, 16, 17, 18, 19) to null. Otherwise a refresh would leave stale objects behind. For example, Ev_01 on slot 6 would survive into a state that never uses slot 6. Setting a slot to null should match what a fresh load leaves in slots no branch fills, though I should check that MapBase starts the array with nulls. After a refresh I call Event_S.openAllTiles again so the new objects are revealed the same way as on load. worldName is not tracked, because it probably does not change while the player is on a map.

Example: the map loads with kingdom1MapState 0 and worldName 1, and then an event sets the state to 1. Today, slots 6, 8 and 13 keep their Ev events and 11, 17 and 19 keep their Tile2Map tiles. With the change, the next updateEvents sees 1 != 0 and clears those slots. It then puts NPC_Simple 55 on 8 and 56 on 16. A test should pin down that the fixed slots 14 and 22 are untouched, and that a second updateEvents with no state change places nothing anew.

@@ -43,6 +43,11 @@
     final ItemBase[] mapItems = new ItemBase[]{
     };
 
+    /** Every slot either townsfolk branch may fill; cleared before the townsfolk are placed anew. */
+    final int[] townsfolkSlots = {6, 8, 11, 13, 16, 17, 18, 19};
+
+    private int loadedMapState;
+
     public Map_0_Square() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -60,6 +65,19 @@
         mapObject[21] = new Tile2Map(21, 316);
         mapObject[22] = new Door(22, 6, 310);
         mapObject[23] = new Tile2Map(23, 316);
+
+        placeTownsfolk();
+        Event_S.openAllTiles();
+    }
+
+    /**
+     * Places the townsfolk for the current kingdom1MapState, clearing whatever the branch slots held.
+     */
+    private void placeTownsfolk() {
+        loadedMapState = Switches_S.kingdom1MapState;
+        for (int slot : townsfolkSlots) {
+            mapObject[slot] = null;
+        }
 
         // The branch slots (6, 8, 11, 13 and 16 to 19) never coincide with the fixed slots 1 to 3,
         // 14, 15 and 21 to 23, so no branch overwrites a door, the exit or a fixed transition
@@ -84,12 +102,13 @@
             }
 
         }
-
-        Event_S.openAllTiles();
     }
 
     @Override
     public void updateEvents() {
-
+        if (Switches_S.kingdom1MapState != loadedMapState) {
+            placeTownsfolk();
+            Event_S.openAllTiles();
+        }
     }
 }
